The status bar helper can colour the bar or let the screen draw under it, but it has no way to choose the tint of the bar's icons and text. On Marshmallow and later, a light bar colour leaves the white clock and notification icons almost unreadable. Screens need a way to switch the icons to the dark tint and back, either alone or together with setting the colour. Switching the bar to see-through mode must not wipe out a tint chosen earlier. Older Android versions should keep their current behaviour and quietly ignore the request.

Today the class offers two public operations. setColor paints the bar: from Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, while on KitKat it falls back to a translucent bar with a StatusBarView behind it. setStatusBarOffset makes the content draw under the bar by setting system UI visibility on the decor view. Nothing lets a screen pick the icon tint. The platform handles that with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. With the current code, a caller that sets a pale colour through setColor gets white icons on a pale bar.

The gap matters more because of how the class is used. BaseActivity sets colorPrimary for every screen, and two screens then call setColor again with colorAccent. Whether each of those colours is light is a design decision that only the caller knows. So the tint has to be an explicit choice, not something derived from the colour. Guessing from luminance inside setColor would quietly change the look of every existing screen, which I want to avoid.

I plan a public setLightMode(Activity, boolean) that reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and masks it out for false, then writes the flags back. Below Build.VERSION_CODES.M the flag does not exist, so the method returns false without touching anything, and returns true when it applied the tint. The boolean is cheap and lets a caller tell whether the dark tint really took effect, for instance to choose a darker fallback colour on older devices. I am also adding setColor(Activity, int, boolean) that calls the existing setColor and then setLightMode. A screen can then state colour and tint together, and a subclass that repaints the bar resets the tint explicitly instead of inheriting whatever the base class left behind. The existing two-argument setColor keeps its exact behaviour and never touches system UI visibility, so every current call still compiles and behaves as before.

The light flag only has an effect when the window draws the bar background itself and the bar is not translucent. The Lollipop branch of setColor already establishes both, so calling setLightMode after setColor is enough. On KitKat the bar stays translucent with a coloured StatusBarView, and setLightMode returns false there anyway.

setStatusBarOffset needs one adjustment. In its Lollipop branch it calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces the whole flag set. A screen that chose dark icons and then entered see-through mode would lose the tint. Instead it should OR those two layout flags into the decor view's current visibility. That keeps any icon tint and any other flags a screen had set earlier. Callers can notice this difference: previously unrelated visibility flags were cleared by this call. For the launch screen, which calls setStatusBarOffset(this, 1, viewNeedOffset) on a fresh window, the result should be the same, because a new decor view probably carries no extra flags.

Two examples. Say a screen calls setLightMode(this, true) and then setStatusBarOffset(this, 1, view) on an Android 8 device. Today the offset call resets visibility to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons turn white again over a bar darkened only by argb(1, 0, 0, 0). With the new lines the visibility holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons stay dark. Now say setColor(this, white, true) runs on a KitKat device. The bar becomes translucent with a white StatusBarView exactly as the two-argument call does today, and setLightMode returns false without changing flags.

Edge cases: calling setLightMode(activity, false) when the flag was never set leaves the flags unchanged, since the mask clears nothing. Calling it repeatedly with true is idempotent. The class Javadoc describes only colour and see-through mode, so it gains a sentence about the icon tint. The setStatusBarOffset comment should say that it keeps flags set earlier. A test should pin down that setLightMode toggles only the light flag and leaves the layout flags alone. It should check that setStatusBarOffset preserves a previously set light flag, and that below M the method returns false and leaves visibility untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar colour and see-through status bar. From Lollipop the window draws the bar in the colour; on KitKat
- * the bar turns translucent and a StatusBarView of that colour sits under it.
+ * the bar turns translucent and a StatusBarView of that colour sits under it. From Marshmallow the icons and text
+ * on the bar can also be switched to a dark tint for light colours.
  */
 public class StatusBarUtil {
 
@@ -32,15 +33,45 @@
     }
 
     /**
+     * Same as setColor(activity, color), and also picks the icon tint: dark icons when darkIcons is true, for light
+     * colours, the default light icons otherwise. The tint only changes from Marshmallow on.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        setLightMode(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text to a dark tint (light true) or back to the default light tint
+     * (light false). Needs Marshmallow; on older versions nothing changes and false is returned.
+     */
+    public static boolean setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Lets the screen draw under the status bar, darkened by statusBarAlpha (0 to 255), and moves needOffsetView down
-     * by the bar's height so it is not covered.
+     * by the bar's height so it is not covered. System UI flags set earlier, such as the icon tint, are kept.
      */
     public static void setStatusBarOffset(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
         int color = Color.argb(statusBarAlpha, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
